The seconds countdown helper starts a timer and then loses track of it. Nothing can end it early. Starting a second countdown on a view that is already counting leaves both timers running. They overwrite each other's seconds text, and the older one re-enables the view while the newer one is still counting. Restarting a countdown on the same view should replace the running one. Callers should be able to stop a countdown early, which leaves the view enabled with its final text, and ask whether a view is still counting down.

Today `startCountdown` disables the view, builds an anonymous `CountDownTimer` and calls `start()` on it directly. No reference to the timer survives the call. The timer holds only the `WeakReference<TextView>` and `untilText`. Each tick writes the remaining seconds to the view, and `onFinish` enables the view again and shows `untilText`. Once started, the timer runs to its end or until the view is collected. No other way to stop it exists.

That causes two problems. The first is overlap. If a caller starts a countdown of 60 seconds on a view and starts another 60 second countdown on the same view 20 seconds later, two timers write to one view. Each ticks every 990 ms, so the text flips between about "40s" and "60s". When the first timer reaches its end, its `onFinish` enables the view and shows `untilText`, but the second still has 20 seconds to go. Its next tick puts "20s" back on a view that is now enabled. That breaks the comment's promise that the view stays disabled for the whole countdown. The second problem is that a caller cannot cut a countdown short. The dialog code starts one with `"我知道了"`, 5 and 1, and has no way to release the button early, for example when the wait no longer matters.

The helper needs to remember which timer belongs to which view. One option the code suggests is to return the `CountDownTimer` and let each caller keep it. That pushes the bookkeeping onto every caller, and it still does not stop two separate call sites from starting timers on one view. Another option is to store the timer in the view's tag. Callers may already use the tag for their own purposes, so that is risky. I prefer a static map from view to its running timer, kept inside the class. Then `startCountdown` can cancel whatever already runs on the view, and new static methods can stop or query a countdown using only the view.

The map has to be a `WeakHashMap<TextView, CountDownTimer>`. The existing code clearly avoids holding the view strongly, since the timer sees it only through the `WeakReference`, and a strong static map would defeat that. With weak keys, the entry goes away once the view is collected. This only works if the value does not hold the key strongly. The anonymous timer captures `textView` and `untilText`, but it must not capture the strong local I take from `textView.get()` at the start of the method. I will make sure the anonymous class never touches that local, and the field comment will say so, because a later edit could easily add that reference and leak every view.

`WeakHashMap` is not thread-safe. `CountDownTimer` calls back on the looper of the thread that created it, and the existing code already calls `setEnabled` and `setText` on the view directly. So this helper is meant to be used from the main thread. I will note that next to the field rather than add locking that nothing else here needs.

In `startCountdown`, I first take the view out of the reference once and remove any timer mapped to it, cancelling it if present. Then I disable the view as before and build the timer into a local instead of chaining `start()`. I put the timer in the map under the view and start it. A cancelled older timer never runs its `onFinish`, so the view simply stays disabled and the new timer's ticks take over the text. If the reference is already cleared, `remove(null)` returns nothing on a `WeakHashMap` and the following `setEnabled` fails just as `textView.get().setEnabled(false)` does today. Callers see no new behaviour in that case.

`onFinish` has to drop the map entry when a countdown ends normally. Otherwise `isCountingDown` would report true for a finished view until the view is collected. It removes the entry only when the map still points at this very timer. That check matters: if the view has since been given a newer countdown, an older timer must not delete the newer one's entry. In practice a replaced timer is cancelled and should not reach `onFinish`, but checking identity costs nothing and keeps the rule plain. I also read `textView.get()` twice there instead of three times, which the identity check needs anyway. The existing null check and `cancel()` before it stay as they are.

Stopping early goes into `stopCountdown(TextView view)`. It removes the view's timer, cancels it and then calls its `onFinish` directly, which is public on `CountDownTimer`. Calling `onFinish` reuses the one place that knows `untilText` and how to restore the view, so I do not need to store `untilText` a second time. When `onFinish` runs from this path, the map no longer holds this timer, so the identity check is false and nothing else is removed. The method returns true if a countdown was stopped and false if none was running. That lets callers tell the two apart, and a second stop on the same view is harmless. `isCountingDown(TextView view)` simply reports whether the map holds the view.

For the dialog's call with `"我知道了"`, 5 and 1, the visible behaviour without any early stop stays the same. The view is disabled, shows "5s" down to "1s" with the same tick maths, and after 5000 ms is enabled with "我知道了". If the dialog code stopped it after about two seconds, the view would be enabled at once with "我知道了", `stopCountdown` would return true, a second call would return false, and `isCountingDown` would be false from then on. The caller's line still compiles because the signature and return type of `startCountdown` do not change.

Edge cases to keep in mind are these. Replacing a countdown between two ticks should leave only the new timer writing. A view collected mid-countdown leaves no entry behind thanks to the weak key, and its timer still cancels itself on the next tick through the existing null check. Stopping a view that never had a countdown returns false and touches nothing. The imports for `Map` and `WeakHashMap` go next to the existing regex import.

A test should start a countdown, start a second one on the same view, and check that the view stays disabled past the first one's end and is enabled only when the second ends. It should call `stopCountdown` mid-countdown and check for enabled state, `untilText`, a true return, then a false return on the second call. It should also check that `isCountingDown` turns false after both a natural finish and an early stop.

@@ -11,16 +11,34 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+    /**
+     * Countdowns still running, keyed by their view. The keys are weak, so a collected view drops
+     * its entry; the timers must reach the view only through their WeakReference, never hold it
+     * strongly, or the entries would never go away. Meant to be used from the main thread, where
+     * the timers also call back.
+     */
+    private static final Map<TextView, CountDownTimer> RUNNING_COUNTDOWNS =
+            new WeakHashMap<TextView, CountDownTimer>();
+
     public static void startCountdown(final WeakReference<TextView> textView,
                                       final String untilText, int taskTime, int secondEach) {
         // The view stays disabled for the whole countdown; onFinish enables it again and shows
         // untilText, and the WeakReference lets each tick stop the timer once the view is gone.
-        textView.get().setEnabled(false);
+        // A countdown already running on the same view is cancelled first, so only one timer
+        // ever writes to a view; stopCountdown can end a countdown early.
+        final TextView target = textView.get();
+        CountDownTimer running = RUNNING_COUNTDOWNS.remove(target);
+        if (running != null) {
+            running.cancel();
+        }
+        target.setEnabled(false);
         // Example: taskTime 60 and secondEach 1 give a 60000 ms timer that ticks every 990 ms.
-        new CountDownTimer(taskTime * 1000, secondEach * 1000 - 10) {
+        CountDownTimer timer = new CountDownTimer(taskTime * 1000, secondEach * 1000 - 10) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -39,10 +57,40 @@
                     cancel();
                     return;
                 }
-                textView.get().setEnabled(true);
-                textView.get().setText(untilText);
+                TextView view = textView.get();
+                // Only drop the entry if it is still ours, never a newer countdown's.
+                if (RUNNING_COUNTDOWNS.get(view) == this) {
+                    RUNNING_COUNTDOWNS.remove(view);
+                }
+                view.setEnabled(true);
+                view.setText(untilText);
             }
-        }.start();
+        };
+        RUNNING_COUNTDOWNS.put(target, timer);
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown running on the view at once: the view is enabled again and shows the
+     * text given when the countdown started, just as if it had run out.
+     *
+     * @return true if a countdown was running on the view, false otherwise
+     */
+    public static boolean stopCountdown(TextView view) {
+        CountDownTimer timer = RUNNING_COUNTDOWNS.remove(view);
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer.onFinish();
+        return true;
+    }
+
+    /**
+     * 判断控件是否正在倒计时
+     */
+    public static boolean isCountingDown(TextView view) {
+        return RUNNING_COUNTDOWNS.containsKey(view);
     }
 
     /**
